In the TV app list, an app row can show a delete mark, but the mark is only a picture. Tapping it counts as a tap on the whole row, so the screen that owns the list cannot tell "remove this app" from "open this app".

Let a screen opt in to hearing about taps on the delete mark separately, with the index of the row concerned. Long-pressing the mark should still count as a long press on the row. Screens that do not opt in must see exactly the same behaviour as today.

The adapter offers its owner two callbacks, one typed `OnAppClickListener` and one typed `OnAppLongClickListener`, and the row handlers hang on `viewHolder.itemView`. The delete mark, `deleteIcon`, only has its visibility set during binding. It has no listener of its own, so a touch on it goes to the row, assuming the item layout does not itself declare the mark clickable. That is probably the case, but it is worth a look in the layout.

The consequence is that the mark promises something the adapter cannot deliver. A row showing the mark and a row hiding it report a tap in the same way, and nothing says where inside the row the finger landed. The owner can only guess from its own uninstall state, which makes it impossible to have the row open the app while the mark removes it.

I want a third, optional callback for the mark. The alternative is to widen the existing click callback with another argument, but `MyAppsActivity` already implements `OnAppClickListener` and `OnAppLongClickListener` anonymously, so changing either interface would break it. A separate `OnAppDeleteClickListener` with its own setter fits the pattern of the other two and leaves existing callers compiling as they are.

The next question is what the mark does when nobody registers for it. I could make it always clickable and forward to the row's click listener when there is no delete listener. The reported result would be the same, but the pressed state would belong to the mark rather than the row, and focus or accessibility could change as well. I prefer to leave the mark inert in that case, so the touch falls through to `itemView` exactly as it does now. `bindDeleteMark` therefore branches on whether `deleteClickListener` is null.

Recycling makes the inert branch less trivial than it looks. A holder bound while a listener was registered may be bound again after the listener has been cleared. On Android, `setOnClickListener` switches a view to clickable even when it is handed null, and `setOnLongClickListener` does the same for long clicks. Nulling the listeners alone would leave a mark that swallows touches and does nothing with them. So the null branch clears both listeners and only then calls `setClickable(false)` and `setLongClickable(false)`; the order matters.

The long press needs care in the other direction. Once the mark is clickable, it consumes the touch sequence, so the row no longer sees a long press that starts on the mark. That would quietly lose a gesture as soon as a screen opts in. The mark therefore also gets a long click listener that passes the position to `longClickListener.onLongClick2` when one is set, and returns true so that no ordinary click follows the long press.

Take a row bound at position 5 with its mark visible. Today a tap on the mark reaches the row and is handled as a row click. With a delete listener registered before binding, the same tap calls `onDeleteClick(5)` and the row's click handler does not run. A long press on the mark gives `onLongClick2(5)`. With no delete listener, the mark is not clickable, so both gestures go to the row as they do now. A tap elsewhere in the row is unaffected in either case.

I call `bindDeleteMark` after the visibility decision and do not repeat the conditions for showing the mark. A view that is `GONE` receives no touches, so attaching handlers to a hidden mark is harmless, and the rule for who gets a mark stays in one place. The index is the position captured at bind time, which the comment beside the row handler already describes for row clicks. A fresh `getAdapterPosition` lookup for the mark alone would let two callbacks from one row disagree.

Because the branch is taken during binding, registering the listener affects only rows bound afterwards, as `setCanUninstall` already does. I say so on the setter and in the header comment. If the listener is cleared while a row is still on screen, that row's mark keeps its handlers until the next bind; the handler checks for null, so a tap there does nothing instead of crashing. The comment above the listener fields speaks of "either listener", so it has to be reworded for three.

A test should bind an app row with uninstalling allowed and a delete listener set, click the mark, and expect one delete callback with the bound position and no row click. It should long-press the mark and expect the row's long click callback. The case I would pin most firmly is recycling: bind with a listener, clear it, bind the same holder again, and check that the mark is neither clickable nor long-clickable.

@@ -4,7 +4,8 @@
  * reports isTop true; other entries render as an app row with an icon, a name and a delete mark.
  * setData copies both lists into the adapter's own lists, and clicks and long clicks go to the
  * registered listeners with the bound position. Neither setData nor setCanUninstall notifies
- * RecyclerView, so the caller must refresh afterwards for changes to show.
+ * RecyclerView, so the caller must refresh afterwards for changes to show. A tap on the delete mark
+ * counts as a row click unless a delete listener was registered before the row was bound.
  */
 package com.braderio.m9ikandian.module.tv.adapter;
 
@@ -86,6 +87,7 @@
             } else {
                 viewHolder.deleteIcon.setVisibility(View.GONE);
             }
+            bindDeleteMark(viewHolder.deleteIcon, position);
             // position is captured at bind time, so the reported index is the one from this row's
             // last bind.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +167,40 @@
     }
 
     /**
+     * Gives the delete mark its own tap while a delete listener is registered. Without one the
+     * mark is not clickable, so touches on it fall through to the row.
+     */
+    private void bindDeleteMark(View deleteMark, final int position) {
+        if (deleteClickListener == null) {
+            deleteMark.setOnClickListener(null);
+            deleteMark.setOnLongClickListener(null);
+            // The setters above make the view clickable even when given null, so this must come
+            // after them or the mark would swallow the row's touches.
+            deleteMark.setClickable(false);
+            deleteMark.setLongClickable(false);
+            return;
+        }
+        deleteMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteClickListener != null) {
+                    deleteClickListener.onDeleteClick(position);
+                }
+            }
+        });
+        // A clickable mark keeps long presses from the row, so they are passed on here.
+        deleteMark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onLongClick2(position);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Read during binding, so it affects only rows bound after the call.
      */
     public void setCanUninstall(boolean canUninstall) {
@@ -221,10 +257,11 @@
     }
 
     /**
-     * Either listener may be null; the row handlers check before calling.
+     * Any of these listeners may be null; the handlers check before calling.
      */
     protected OnAppClickListener clickListener = null;
     protected OnAppLongClickListener longClickListener = null;
+    protected OnAppDeleteClickListener deleteClickListener = null;
 
     public void setOnAppClickListener(OnAppClickListener listener) {
         this.clickListener = listener;
@@ -235,6 +272,14 @@
     }
 
     /**
+     * Optional. Read during binding, so it affects only rows bound after the call; those rows
+     * report a tap on the delete mark here instead of as a row click.
+     */
+    public void setOnAppDeleteClickListener(OnAppDeleteClickListener listener) {
+        this.deleteClickListener = listener;
+    }
+
+    /**
      * index is the adapter position; isTop is true for the system tile.
      */
     public interface OnAppClickListener {
@@ -245,4 +290,11 @@
         void onLongClick2(int index);
     }
 
+    /**
+     * index is the adapter position of the row whose delete mark was tapped.
+     */
+    public interface OnAppDeleteClickListener {
+        void onDeleteClick(int index);
+    }
+
 }
